Disabling the subscribes/unsubscribes view has no effect on its two cells: tapping either count still fires its click listener. Screens need to switch the whole view off and on again, for example while the figures refresh, without dropping and reattaching both listeners.

The click listeners do not sit on the compound view itself. `setSubscribesStatsViewOnClickListener` hands its listener to `subscribesStatsView`, and the header comment says the same of both click setters: each attaches to the matching cell. Nothing here reacts to the enabled state of the surrounding `FrameLayout`, and Android does not pass that state down to children. So `setEnabled(false)` on the view changes only the container's own flag, and the cells go on taking taps.

The audience overview pager adapter builds this view in code and sets a listener on each cell. To pause taps today it would have to reach for the public cell fields or clear the listeners and set them again later. Clearing is a poor substitute, because `setOnClickListener(null)` leaves a view clickable and the caller must keep the old listeners around. A separate method just for clicks would also leave the standard call misleading. I prefer to override `setEnabled`, call `super` first, and then give the same value to both cells.

With a listener on the subscribes cell, `setEnabled(false)` followed by a tap runs that listener at present. With the override, the cell is disabled too, so the tap does not run it. A later `setEnabled(true)` makes the same listener work again without being reattached. Setting a listener while the view is disabled is also safe, since `setOnClickListener` makes a view clickable but does not enable it. Callers that never touch the enabled state get what they get now.

The override relies on the cell fields being filled, which the header comment promises for every setter once construction is done. I leave the text accessories alone, as the counts should stay readable; whether a disabled `TableCell` looks different probably depends on its own styling and has to be checked. A test should pin that neither listener fires while disabled, and that both fire after enabling again. The header comment gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Compound view that shows a subscribe count and an unsubscribe count, each in its own table cell
  * with a one-line text accessory. Both constructors inflate the layout through init, so the four
  * fields are filled before any setter runs. Setters write the given strings into the accessories,
- * and the click setters attach a listener to the matching cell.
+ * and the click setters attach a listener to the matching cell. Enabling or disabling this view
+ * does the same to both cells, so their clicks can be switched off and on together.
  */
 package com.meltetec.android.mcm.ui.customview;
 
@@ -69,4 +70,16 @@
         subscribesStatsView.disableClickableBackground();
         subscribesStatsView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Enables or disables the whole view. A disabled FrameLayout still lets its children handle
+     * touches, so the state is passed on to both cells. Listeners stay attached while the view is
+     * disabled and work again once it is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        subscribesStatsView.setEnabled(enabled);
+        unsubscribesStatsView.setEnabled(enabled);
+    }
 }
